The start command always writes its picture to target/screens/start.png and ignores any command-line arguments. Anyone who wants a shot under another name, such as one per language or one kept beside a report, has to copy or rename the file after every run, and a JPEG is only possible through a separate conversion. The command should accept an optional path for the picture and save it as JPEG when that name ends in .jpg or .jpeg, otherwise as PNG. With no argument it must behave exactly as it does now. Misuse should fail with a clear message.

Today `main` takes `args` but never reads them. It sets the preinstrumented-jars property, hands `StartApp.class` to `JUnitCore` and exits with 0 or 1. The test draws the decor view into a bitmap, builds a `File` from the fixed string "target/screens/start.png", calls `file.getParentFile().mkdirs()` and compresses as PNG with quality 100. Both the place and the format are fixed, so the start command can produce exactly one picture.

The awkward part is that `main` does not create the test object. `JUnitCore` builds `StartApp` itself through the Robolectric runner, so I cannot pass the argument in through a constructor or a field. The file already solves a similar problem: it sets a system property before `JUnitCore` starts so that Robolectric picks it up. I will use the same channel. `main` stores the argument in a property of its own, and `start()` reads it back with `System.getProperty` using the current path as the default. The property lives in the JVM, not in any instrumented class, so it survives into the test. I keep the property name and the default path as private constants so that `main` and the test cannot drift apart.

I could instead choose the path with a `-D` option and leave `args` alone. But this is the README's start command, and a plain positional argument is what a user would try first. Users can still set the property directly if they prefer, because the test reads the property and not `args`.

For the format, deriving it from the file name keeps the interface to one argument. A small helper lowercases the name with `Locale.ROOT`, so that "shot.JPG" also counts and a Turkish default locale cannot change the result. It returns JPEG for ".jpg" or ".jpeg" and PNG for every other name. An unknown extension such as ".bmp" therefore still gets a PNG, which is the least surprising fallback. I leave WEBP out because it is not needed. The comment about quality 100 becomes half wrong, because 100 does matter for JPEG, so I rewrite it to cover both cases.

A user-chosen path brings an edge case the fixed path never had. A bare name like "home.png" has no parent, so `getParentFile()` returns null and the current `mkdirs()` call would throw a NullPointerException. I check for null and let such a file go to the working directory. The comment that says the run creates target/screens has to become general. As before, the result of `mkdirs()` stays unchecked, because an existing folder is fine and a real failure still shows up when `FileOutputStream` opens the file.

Misuse should not pass silently. With more than one argument, or a single argument that is blank, `main` prints a usage line and exits with 2. That keeps 1 for a run that actually failed. A blank name would otherwise become `new File("")` and fail later with a confusing error from `FileOutputStream`.

Some examples. With no arguments the property stays unset, and the picture goes to target/screens/start.png as a PNG, as it does now. The final message prints that absolute path as before. With "shots/home.JPG" the current code ignores the argument and writes target/screens/start.png. The new code creates the shots folder, writes a JPEG at quality 100 and reports the absolute path of shots/home.JPG. With "home.png" the picture is written as a PNG in the working directory, with no parent folder to create. With two arguments the run stops with the usage line and exit code 2, before any activity starts.

Besides the code, the header comment and the class Javadoc both name the fixed path, so they must mention the optional argument and the choice of format. The new helper needs an import of `java.util.Locale`. Nothing else in the program calls into this class, since it is a launcher kept out of `mvn test` by its name, so renaming no public member is at stake. `start()` keeps its signature and its waits.

A check worth pinning down is the helper's mapping: "a.jpeg" and "A.JPG" give JPEG, while "a.png", "a.bmp" and "a" give PNG. Running the command with a nested path and a bare name should leave a readable file in each place. Running it without arguments should still produce target/screens/start.png byte for byte in the same format as today.

@@ -4,7 +4,9 @@
  * of each failure and exits with 0 on success, otherwise 1. The test launches the app and waits
  * first for the grid and then for every attached icon to have a drawable. It then draws the decor
  * view into a bitmap and writes it to a PNG file. NATIVE graphics mode gives real drawing, so the
- * picture has content.
+ * picture has content. An optional single argument names the picture file instead of
+ * target/screens/start.png; a name ending in .jpg or .jpeg (in any case) gives a JPEG, every other
+ * name a PNG. More than one argument, or a blank one, prints the usage and exits with 2.
  */
 package com.tallelio.kisanmela;
 
@@ -24,18 +26,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the stand-in server and the app's launcher activity under
  * Robolectric, runs it until the category grid shows and saves a picture of the window to
- * target/screens/start.png. Not a test (its name keeps it out of mvn test).
+ * target/screens/start.png, or to the file named by the first argument (JPEG for .jpg or .jpeg,
+ * PNG otherwise). Not a test (its name keeps it out of mvn test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The system property that carries the picture path from main into the test. */
+    private static final String PICTURE_PROPERTY = "kisanmela.start.picture";
+    /** Where the picture goes when no path is given. */
+    private static final String DEFAULT_PICTURE = "target/screens/start.png";
+
     public static void main(String[] args) {
         // Set before JUnitCore starts, so Robolectric reads it when it sets up the run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.out.println("Usage: StartApp [picture file]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Passed on as a property, because JUnitCore creates the test itself and takes no arguments.
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -63,14 +80,24 @@
         // The bitmap takes the decor view's laid-out size, in pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
-        // Creates target/screens on the first run; an existing folder is fine, and the result is
-        // not checked.
-        file.getParentFile().mkdirs();
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // Creates the picture's folder on the first run; an existing folder is fine, and the result
+        // is not checked. A bare file name has no parent and goes to the working directory.
+        File folder = file.getParentFile();
+        if (folder != null) folder.mkdirs();
+        Bitmap.CompressFormat format = formatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect on it; for JPEG it asks for
+            // the best quality.
+            bitmap.compress(format, 100, out);
         }
         System.out.println("The category screen shows; picture saved to " + file.getAbsolutePath());
     }
+
+    /** JPEG for a name ending in .jpg or .jpeg, in any case; PNG for every other name. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
